The schedule view model tests mostly trust what the view model shows after a change. When a client adds or deletes an event, nothing confirms that the server kept or dropped it. A refused move, add or delete is not shown to have left the stored schedule alone. The refusal for another trainer's client is tried only on a day that has no events anyway.

Please make these tests check the stored schedule and what a newly opened schedule shows. Also cover moving an event to another week and back, and deleting one of two own events. Keep every existing check.

The tests can already look at the server: stored finds one event by id in the schedule.events array of TestStandIn.server.state. The header comment promises that tests check what was persisted and not only what the view model shows. The check-in test and the successful move keep that promise. The add, delete and refusal cases do not, because they stop at the Result and at vm.dayEvents.

The clearest example is the delete. Today the test adds "Park run" on day 16, deletes it, and expects success followed by an empty list. Suppose delete drops the entry from dayEvents and reports success without the request ever reaching the server. Both present checks hold. With the new lines, the stored ids after the delete must equal the ids from before the add, so the leftover id makes the comparison fail.

The refused changes have the same gap in the opposite direction. After the refused move, the test asserts isFailure and checks that "Leg day" is still listed first on day 11. If the server writes the new date and only then answers with a refusal, and the view model keeps its old list, the present lines are satisfied. So I want to compare the stored events from before and after each refused change.

The case for another trainer's client has a subtler weakness. It selects day 12 under trainer 2 and expects a failure and an empty list. The first test shows that only days 11, 13, 15 and 17 have events in that week, so day 12 is empty under trainer 1 as well. The empty list therefore says nothing about whether events leak through. Day 11 holds "Leg day" and "Drink 2L of water", so an empty list there does mean something.

For the before and after comparison I take the whole events array as text. Holding on to the JsonObject values themselves is not safe, because they may be the very objects that the server changes in place, and then both sides of the comparison would change together. Text taken at one moment cannot do that. It also covers every field of every event, so the test does not have to guess which field a faulty refusal would touch.

After a successful delete I compare ids instead of the full text. The question there is whether exactly the added event is gone, and a list of ids answers it directly. The ids also identify the added event: subtracting the seeded ids from the current ones must leave a single value, and that value must match added.id. This confirms that the list entry and the stored event are the same one.

Reading the raw state is not sufficient alone, because a stored value still has to come back through the view model. The vm property is built once per test and has taken part in the change, so it can show something it merely remembers. I therefore want a second view model that selects the day from scratch. The constructor call now sits inside the lazy block, so I move it into a small builder that both uses share, and vm stays lazy as its comment says. The second view model should require its select to succeed, because otherwise a failed read could pass for an empty day.

In the check-in test, the second view model should show "no" for the workout and "missed" for the habit. I place this after the assertion that updates equals 3. Whether selecting a day also sends the broadcast is something I would have to check, and in that position it cannot disturb the count either way.

For the move within the week, the existing check expects "Tue Jan 12 2027 7:30:00 AM" in the stored event. A newly opened day 12 should then list only "Leg day", and the days with events should read 11, 12, 13, 15 and 17. Day 11 stays in that list because "Drink 2L of water" is still on it. The expression that turns week entries into days of the month already exists in the first test, so I give it a name and use it in both places.

Moving to another week deserves its own test, because only moves inside one week are covered now. I choose day 20 at 18:45, which should be stored as "Wed Jan 20 2027 6:45:00 PM". The existing example is a morning time, so it cannot show a mistake between AM and PM, whereas this one can. Moving the event back to day 11 at 7:30 should store "Mon Jan 11 2027 7:30:00 AM", and day 20 should no longer list it.

That test avoids assuming more than I know about the seed. I have no statement of what the week from 18 to 24 January contains, so I look for "Leg day" by title on day 20 and do not expect it to be alone. After the move back I compare day 11 as a set, since the new time may change the order within the day. The server probably accepts a date in another week just as it accepts day 12, but that is worth confirming on the first run.

The add and delete test works with one own event on an otherwise empty day, so a delete that clears the whole day would pass it. With "Park run" and "Stretching" both on day 14, deleting the first must leave the second with its note, both in the list and in a newly opened schedule. A similar question applies to check-ins, so one more case checks that every stored event other than event 1 is unchanged after event 1 is checked in.

For the trainer case, I keep the day 12 checks and add the same pair for day 11. Then I select trainer 1 again and open day 11 once more, expecting both titles. Without that last step the refusals could come from a broken sign-in. With it, the same token works as soon as the trainer is the right one, which ties the refusal to trainer 2.

Every assertion that exists today stays. The one comment that needs new wording is the remark that the refused move is checked by the next line, since the check then covers the stored events too. The header comment should also mention the new ways of reading the schedule. No new imports are needed: Calendar, Date and the JSON types are already in use here, and the rest is the standard library. The top-level functions signInForSchedule and day keep their signatures, so any other test that relies on them is unaffected.

@@ -3,7 +3,9 @@
  * call, selects a day, then pumps the main looper until a callback or the stored state shows the
  * outcome. await turns a view model's completion callback into a Result. stored reads an event
  * back out of the server state, so tests check what was persisted and not only what the view model
- * shows. signInForSchedule must run before the view model is first used, because later calls read
+ * shows. snapshot takes all stored events at once, so that a refused change can be shown to have
+ * left nothing behind. reopened reads a day through a second view model, which took no part in the
+ * change. signInForSchedule must run before the view model is first used, because later calls read
  * the token and selected trainer it leaves.
  */
 package taldarel.application.schedule
@@ -80,9 +82,11 @@
      * Lazy, so the view model is built on first use, which in every test comes after
      * signInForSchedule.
      */
-    private val vm by lazy {
+    private val vm by lazy { newViewModel() }
+
+    /** Builds a view model with its callbacks wired to opened, for vm and for reopened. */
+    private fun newViewModel() =
         ScheduleViewModel({ opened += it }, { w, e -> opened += w; opened += e }, { opened += it }, { opened += it }, {})
-    }
 
     /**
      * Gives start a callback that stores the Result, then idles the main looper until it arrives.
@@ -101,8 +105,33 @@
      * Finds the event with the given id in schedule.events of the server state, or returns null if
      * there is none.
      */
-    private fun stored(id: Int) = TestStandIn.server.state.getAsJsonObject("schedule").getAsJsonArray("events")
-        .map { it.asJsonObject }.firstOrNull { it["id"].asInt == id }
+    private fun stored(id: Int) = storedEvents().firstOrNull { it["id"].asInt == id }
+
+    private fun storedEvents() = TestStandIn.server.state.getAsJsonObject("schedule").getAsJsonArray("events")
+        .map { it.asJsonObject }
+
+    private fun storedIds() = storedEvents().map { it["id"].asInt }
+
+    /**
+     * All stored events as text. Text, because the server may change its JSON objects in place, and
+     * a kept reference would then change along with them.
+     */
+    private fun snapshot() = storedEvents().toString()
+
+    /**
+     * Selects the date in a new view model and returns it, so that what it shows was read back and
+     * not remembered from the change under test. The selection has to succeed, or a failed read
+     * could pass for an empty day.
+     */
+    private fun reopened(date: Date): ScheduleViewModel {
+        val fresh = newViewModel()
+        assertTrue(await { fresh.select(date, it) }.isSuccess)
+        return fresh
+    }
+
+    /** The days of the month that the view model's week has events on, in the order shown. */
+    private fun weekDays(model: ScheduleViewModel) = model.weekEvents.value!!
+        .map { Calendar.getInstance().apply { time = it.first }.get(Calendar.DAY_OF_MONTH) }
 
     @Test
     fun selectingADayShowsItsWeekByDayAndTheDaysEvents() {
@@ -114,7 +143,7 @@
         assertEquals(listOf("Starting assessment"), titles(vm.dayEvents.value))
         val week = vm.weekEvents.value!!
         // Only days that have events appear in the week, so 12, 14 and 16 are absent.
-        assertEquals(listOf(11, 13, 15, 17), week.map { Calendar.getInstance().apply { time = it.first }.get(Calendar.DAY_OF_MONTH) })
+        assertEquals(listOf(11, 13, 15, 17), weekDays(vm))
         assertEquals(listOf("Leg day", "Drink 2L of water"), titles(week[0].second))
         assertEquals(true, vm.canMoveEvents.value)
         assertEquals(View.GONE, vm.loading.value)
@@ -150,6 +179,22 @@
         assertEquals("missed", stored(2)!!["checked_in_as"].asString)
         assertEquals(3, updates)
         assertEquals("missed", vm.dayEvents.value!![1].checked_in_as)
+        // Comes after the count of updates, so that selecting a day again cannot disturb it.
+        assertEquals(listOf("no", "missed"), reopened(day(11)).dayEvents.value!!.map { it.checked_in_as })
+    }
+
+    @Test
+    fun aCheckInLeavesTheOtherEventsAlone() {
+        signInForSchedule()
+        await { vm.select(day(11), it) }
+        val others = storedEvents().filter { it["id"].asInt != 1 }.toString()
+
+        vm.checkin(vm.dayEvents.value!!.first())
+        idleMainUntil { stored(1)!!["checked_in_as"]?.takeIf { !it.isJsonNull }?.asString == "yes" }
+        assertEquals(others, storedEvents().filter { it["id"].asInt != 1 }.toString())
+        val (workout, habit) = reopened(day(11)).dayEvents.value!!
+        assertEquals("yes", workout.checked_in_as)
+        assertTrue(habit.checked_in_as != "yes")
     }
 
     @Test
@@ -159,33 +204,90 @@
         assertTrue(await { vm.move(vm.dayEvents.value!!.first(), day(12, 7, 30), it) }.isSuccess)
         assertEquals(listOf("Drink 2L of water"), titles(vm.dayEvents.value))
         assertEquals("Tue Jan 12 2027 7:30:00 AM", stored(1)!!["date"].asString)
+        // Day 11 stays in the week, because its other event is still there.
+        val target = reopened(day(12))
+        assertEquals(listOf("Leg day"), titles(target.dayEvents.value))
+        assertEquals(listOf(11, 12, 13, 15, 17), weekDays(target))
 
         // An empty clients_can_move_events array turns moving off. Signing in again reloads the
         // state with this change.
         signInForSchedule { getAsJsonObject("schedule").add("clients_can_move_events", JsonArray()) }
         await { vm.select(day(11), it) }
         assertEquals(false, vm.canMoveEvents.value)
-        // The refused move leaves the event on its day, as the next line checks.
+        val unmoved = snapshot()
+        // The refused move leaves the event on its day, both in the list and on the server.
         assertTrue(await { vm.move(vm.dayEvents.value!!.first(), day(12), it) }.isFailure)
         assertEquals(listOf("Leg day", "Drink 2L of water"), titles(vm.dayEvents.value))
+        assertEquals(unmoved, snapshot())
+        assertEquals(listOf("Leg day", "Drink 2L of water"), titles(reopened(day(11)).dayEvents.value))
+    }
+
+    @Test
+    fun anEventMovesToAnotherWeekAndBack() {
+        signInForSchedule()
+        await { vm.select(day(11), it) }
+        // An evening time, so the stored text has to tell PM from AM.
+        assertTrue(await { vm.move(vm.dayEvents.value!!.first(), day(20, 18, 45), it) }.isSuccess)
+        assertEquals("Wed Jan 20 2027 6:45:00 PM", stored(1)!!["date"].asString)
+        val left = reopened(day(11))
+        assertEquals(listOf("Drink 2L of water"), titles(left.dayEvents.value))
+        assertEquals(listOf(11, 13, 15, 17), weekDays(left))
+
+        assertTrue(await { vm.select(day(20), it) }.isSuccess)
+        assertEquals("18 Jan 2027 - 24 Jan 2027", vm.currentWeek.value)
+        val moved = vm.dayEvents.value!!.single { it.title == "Leg day" }
+        assertTrue(await { vm.move(moved, day(11, 7, 30), it) }.isSuccess)
+        assertEquals("Mon Jan 11 2027 7:30:00 AM", stored(1)!!["date"].asString)
+        // Compared as sets, because the new time may change the order within the day.
+        assertEquals(setOf("Leg day", "Drink 2L of water"), titles(reopened(day(11)).dayEvents.value).toSet())
+        assertTrue("Leg day" !in titles(reopened(day(20)).dayEvents.value))
+    }
+
+    @Test
+    fun deletingOneOfTwoOwnEventsKeepsTheOther() {
+        signInForSchedule()
+        val seededIds = storedIds()
+        await { vm.select(day(14), it) }
+        assertTrue(await { vm.addEvent(day(14, 9), "Park run", "5k", it) }.isSuccess)
+        val runId = (storedIds() - seededIds.toSet()).single()
+        assertTrue(await { vm.addEvent(day(14, 18), "Stretching", "10 minutes", it) }.isSuccess)
+        assertEquals(setOf("Park run", "Stretching"), titles(vm.dayEvents.value).toSet())
+        assertEquals(seededIds.size + 2, storedIds().size)
+
+        assertTrue(await { vm.delete(vm.dayEvents.value!!.single { it.title == "Park run" }, it) }.isSuccess)
+        assertEquals(listOf("Stretching"), titles(vm.dayEvents.value))
+        assertEquals(null, stored(runId))
+        assertEquals(seededIds.size + 1, storedIds().size)
+        val kept = reopened(day(14)).dayEvents.value!!.single()
+        assertEquals("Stretching" to "10 minutes", kept.title to kept.note)
     }
 
     @Test
     fun aClientAddsAndDeletesOwnEventsButNotTheTrainers() {
         signInForSchedule()
+        val seededIds = storedIds()
         await { vm.select(day(16), it) }
         assertTrue(await { vm.addEvent(day(16, 9), "Park run", "5k", it) }.isSuccess)
         val added = vm.dayEvents.value!!.single()
         assertEquals("Park run" to "5k", added.title to added.note)
-        // An empty title and note are refused.
+        // Exactly one stored event is new, and it has the id that the list shows.
+        assertEquals((storedIds() - seededIds.toSet()).single(), added.id)
+        assertEquals(listOf("Park run"), titles(reopened(day(16)).dayEvents.value))
+        val withAdded = snapshot()
+        // An empty title and note are refused, and nothing is stored for them.
         assertTrue(await { vm.addEvent(day(16, 9), "", "", it) }.isFailure)
+        assertEquals(withAdded, snapshot())
 
         assertTrue(await { vm.delete(added, it) }.isSuccess)
+        assertEquals(seededIds, storedIds())
+        val afterDelete = snapshot()
         assertEquals(listOf<String>(), titles(vm.dayEvents.value))
         await { vm.select(day(17), it) }
         // The only event on day 17 is the trainer's, so deleting it fails and the list keeps it.
         assertTrue(await { vm.delete(vm.dayEvents.value!!.single(), it) }.isFailure)
         assertEquals(listOf("Read: eating out"), titles(vm.dayEvents.value))
+        assertEquals(afterDelete, snapshot())
+        assertEquals(listOf("Read: eating out"), titles(reopened(day(17)).dayEvents.value))
     }
 
     @Test
@@ -194,6 +296,14 @@
         UserPreferences().selectedTrainer = Trainer(2, "Sam Second", null)
         assertTrue(await { vm.select(day(12), it) }.isFailure)
         assertEquals(listOf<String>(), titles(vm.dayEvents.value))
+        // Day 12 is empty under trainer 1 too. Day 11 has two events there, so an empty list for it
+        // shows that none of them come through.
+        assertTrue(await { vm.select(day(11), it) }.isFailure)
+        assertEquals(listOf<String>(), titles(vm.dayEvents.value))
+
+        // The same sign-in works under trainer 1, so the refusals were about the trainer.
+        UserPreferences().selectedTrainer = Trainer(1, "First trainer", null)
+        assertEquals(listOf("Leg day", "Drink 2L of water"), titles(reopened(day(11)).dayEvents.value))
     }
 
     @Test
